Every radar and auto-sync setter does a synchronous commit to disk, even when the value being written is already stored. These setters probably run repeatedly, for example on each sync or radar toggle, so the redundant disk writes waste time on the caller's thread. Unchanged values should not be rewritten.

Today `setRadarIsOnOff`, `setAutoSyncDiffTime` and `setAutoSyncTime` each put a string on the shared editor and then call `commit()`. That call writes the whole "tna" file synchronously on the calling thread. The radar flag is written as "FALSE" when the radar stops. The sync times are probably refreshed on every sync pass. In both cases the new value is often identical to the one already on disk, yet each call still pays for a full file write.

I want to keep `commit()` rather than switch to `apply()`, because the class promises that a value is on disk when the setter returns. Callers may rely on that ordering. The cheap win is to compare against the in-memory copy that `SharedPreferences` already holds and skip the write when nothing changes. A small private helper, `putStringIfChanged`, does this for all three setters. It reads the current value with `pref.getString(key, null)`. It returns early only when the new value is non-null and equal to the stored one. Otherwise it puts the value and commits exactly as before.

A null argument always goes through, so `putString(key, null)` still removes the key as it does now. An absent key reads back as null and never equals a non-null value, so the first write always happens. Skipping is safe because every setter commits its own puts, so no pending edits are left on the shared editor. The getters return the same values either way. The class header says every setter calls commit, so I reword it to mention the skip. A test should call `setAutoSyncTime("10:15")` twice and `setRadarIsOnOff("FALSE")` twice, and confirm that the getters return "10:15" and "FALSE". It should also check that a different value, or null, still replaces or removes the entry.

Here is the effect on calls. With the present lines, two calls to `setAutoSyncTime("10:15")` do two disk writes. With the new lines, the second call sees "10:15" already stored and returns without writing. A following `setAutoSyncTime("10:20")` differs from the stored value, so it commits and `getAutoSyncDiffTime` reports "10:20".

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "tna", which holds the login flag, token and email,
  * user name and photo, and helpline numbers. It also holds the radar and FCM flags, sync times,
  * auto check-in, and hotel and club offer data. Every setter writes through one Editor made in the
- * constructor and calls commit, so the value is on disk when the setter returns. Getters read
+ * constructor and calls commit, so the value is on disk when the setter returns; the radar and
+ * sync-time setters skip the commit when the same value is already stored. Getters read
  * values back into fresh HashMaps keyed by the public constants, with null for anything never
  * stored; the exceptions are the user guide, which defaults to an empty string, and auto check-in,
  * which defaults to false. logoutUser wipes the whole file, not only the login keys.
@@ -203,9 +204,7 @@
      * unchanged.
      */
     public void setRadarIsOnOff(String isRadar) {
-        editor.putString(KEY_IS_RADAR, isRadar);
-
-        editor.commit();
+        putStringIfChanged(KEY_IS_RADAR, isRadar);
     }
 
     public HashMap<String, String> getRadarIsOnOff() {
@@ -232,12 +231,21 @@
      * The diff time and the sync time are set separately but read together by getAutoSyncDiffTime.
      */
     public void setAutoSyncDiffTime(String diffTime) {
-        editor.putString(KEY_AUTO_SYNC_DIFF_TIME, diffTime);
-
-        editor.commit();
+        putStringIfChanged(KEY_AUTO_SYNC_DIFF_TIME, diffTime);
     }
     public void setAutoSyncTime(String time) {
-        editor.putString(KEY_AUTO_SYNC_TIME, time);
+        putStringIfChanged(KEY_AUTO_SYNC_TIME, time);
+    }
+
+    /**
+     * Commits the value only when it differs from the stored one, so repeated calls with the same
+     * value skip the synchronous disk write. A null value is always written, removing the key.
+     */
+    private void putStringIfChanged(String key, String value) {
+        if (value != null && value.equals(pref.getString(key, null))) {
+            return;
+        }
+        editor.putString(key, value);
 
         editor.commit();
     }
